The class that decides between hardware and software video decoding is harder to follow than it should be. Codec support is held as the integers -1, 0 and 1 while the ban beside it is a nullable Boolean. The test for an active 72-hour ban is written out twice with slightly different bounds and nothing says that the difference matters. The final settings check needs a comment about operator precedence to be read correctly. Please simplify this so that each rule is stated once and readable on its own. Decoding decisions, stored data and public methods must stay exactly as they are.

The decision logic here is small, but it mixes several representations. `isSupportH264HardDecode` and `isSupportH265HardDecode` are integers in which -1 means not yet probed, 1 means supported and 0 means not supported. `hardDecodeForbidden`, which is combined with them in both support methods, says "not known yet" with null instead. A reader has to keep two conventions in mind for the same idea, and nothing in the type system stops someone from assigning 2 to one of the integers.

The second problem is the ban window. `isHardDecodeForbidden` computes it from the stored start time, and `updateHardDecodeForbiddenTime` computes it again from its argument. Both require a start above 0 and an elapsed time of at most `FORBIDDEN_DURATION`. Only the first also requires the elapsed time to be above 0. The two expressions look like copies, so a maintainer who changes one could easily miss the other, or could "fix" the difference without realising that it has an effect.

That difference does matter. `VideoCache3Statistics` passes `System.currentTimeMillis()` as the start, so the clock read inside the method can return the same millisecond. Suppose that the start is 5000 and the clock also reads 5000. The present update expression gives 5000 > 0 and 0 <= 259200000, so the ban takes effect at once. If the strict lower bound applied there too, the same call would leave hardware decoding allowed in the cached flag, which defeats the purpose of the call.

So I do not merge the two expressions into one identical check. I take the part that they share, a positive start and an elapsed time no greater than the limit, and put it in `isWithinForbiddenWindow`. The stored read adds its own condition that the start lies before the current time. The update path uses the shared part alone, with a short comment that says why no lower bound is applied. The shared rule then has one home, and the one real difference is visible where it applies.

The helper takes the current time as a parameter instead of reading the clock itself. The stored read compares the start with the clock twice, once for the lower bound and once for the window, and both comparisons should use the same instant. The present code gets this by storing one `forbiddenDuration`, and passing `now` keeps that property. It also makes the window a plain function of two numbers, which is easier to reason about at the boundaries.

The boundaries come out the same. A stored 1000 with a clock of 259201000 gives 259200000 ms elapsed, which is banned today and remains banned because the comparison is still `<=`. One millisecond later the elapsed time is 259200001 and there is no ban in either form. A stored 5000 read at 5000 gives no ban today because 0 is not above 0, and none afterwards because 5000 is not less than 5000. A stored 0 fails the positive-start test both ways.

Replacing `forbiddenDuration > 0L` with `forbiddenTime < now` is safe for the values that can get through. The shared check also demands a start above 0, and the clock is positive on any realistic device, so the subtraction cannot overflow. A start in the future is rejected by the stored read as before. The update path still accepts a future start, because its elapsed time is negative and therefore below the limit. That may be debatable behaviour, but changing it is a separate decision and does not belong in a simplification.

For codec support I turn the two integers into nullable Booleans, matching `hardDecodeForbidden`. The conversions to 1 and 0 then disappear, because the values from `MediaCodecUtils.supportH264` and `MediaCodecUtils.supportH265` are stored directly. If H.264 is supported and H.265 is not, the fields hold 1 and 0 today and will hold true and false. `supportH264HardDecode` then returns true and `supportH265HardDecode` returns false both before and after, provided that no ban is cached.

I considered one holder object for both results, which would make "probed" a single state. It has a subtle cost. Today, if the H.264 probe succeeds and the H.265 probe throws, the first field is set and the condition that both are -1 prevents another probe. With a holder assigned only at the end, the next call would probe again. Whether that is better is a fair question, but it is a change in behaviour. Two nullable fields, with an early return when either is already set, keep the present rule.

The two support methods differ only in the field they consult, so both pass their field to `canHardDecode`. It returns true only when the probe result is true and no ban is cached as true. An unprobed null therefore counts as no support, just as -1 does now. `MediaPlayerOption` calls both methods without passing a context, so their names, signatures and this false answer before probing have to stay.

Inside `forceDisableHardCodec` the order must be preserved. The ban check comes first and returns true before any probing, so the support fields can remain unset while a ban is active. The comment there mentions -1 and has to say null instead. After that, probing moves into `probeHardDecodeSupport`, which does nothing for a null context, so a later call with a real one can still probe. `DispatchProxyPlayerController` uses the Boolean result of this method, and that result does not change.

The final return mixes a negated setting, an `||`, another negated setting and an `&&`, and the comment above it has to explain how they bind. I split it into `isHardCodecDisabledBySetting`. It returns true when `isMediaCodecEnable` is off, and otherwise requires `isMTKHardCodecEnable` to be off together with the hardware vendor check. With both settings on, the answer is false and the vendor check is not called, as today. With MediaCodec off, it is true without consulting the second switch.

In `isHardDecodeForbidden` the null-context guard stays first, so a null context still gives false even if a ban is cached. After it, the cached value is returned when it exists; otherwise the stored start is read, evaluated and cached. A false result is cached too, because the fallback runs only for null. The preference key and its default of 0 are unchanged, so bans already saved on a device keep their meaning.

Tests should pin the window at its edges: elapsed times of 0, 1, 259200000 and 259200001 ms for a stored start, plus a future start and a start of 0. A separate case should confirm that updating with a start equal to the current time bans immediately. For probing, a null context must leave both support methods returning false, and a later real context must still trigger the probe. Since the state is process-wide, those tests probably need to reset the fields between cases.

@@ -21,10 +21,10 @@
     private const val KEY_HARD_DECODE_FORBIDDEN_TIME = "hard_decode_forbidden_time"
 
     /**
-     * Tri-state cache: -1 means not yet probed, 1 means supported and 0 means not supported.
+     * Probe results: null means not yet probed, otherwise whether the codec is supported.
      */
-    private var isSupportH265HardDecode = -1
-    private var isSupportH264HardDecode = -1
+    private var isSupportH265HardDecode: Boolean? = null
+    private var isSupportH264HardDecode: Boolean? = null
     /**
      * Stays null until the first read from preferences. After that only
      * updateHardDecodeForbiddenTime changes it, so the window is not rechecked as time passes.
@@ -38,7 +38,7 @@
      */
     @JvmStatic
     fun supportH264HardDecode(): Boolean {
-        return isSupportH264HardDecode == 1 && hardDecodeForbidden != true
+        return canHardDecode(isSupportH264HardDecode)
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     @JvmStatic
     fun supportH265HardDecode(): Boolean {
-        return isSupportH265HardDecode == 1 && hardDecodeForbidden != true
+        return canHardDecode(isSupportH265HardDecode)
     }
 
     /**
@@ -58,25 +58,45 @@
      */
     @JvmStatic
     fun forceDisableHardCodec(context: Context?): Boolean {
-        // An active ban returns before probing, so both support flags can stay at -1.
+        // An active ban returns before probing, so both support flags can stay null.
         if (isHardDecodeForbidden(context)) {
             if (VideoPlayerLog.isOpen()) {
                 VideoPlayerLog.d("forceDisableHardCodec = true, hard decode forbidden")
             }
             return true
         }
-        if (isSupportH264HardDecode == -1 && isSupportH265HardDecode == -1 && context != null) {
-            isSupportH264HardDecode =
-                if (MediaCodecUtils.supportH264(context)) 1 else 0
-            isSupportH265HardDecode =
-                if (MediaCodecUtils.supportH265(context)) 1 else 0
+        probeHardDecodeSupport(context)
+        return isHardCodecDisabledBySetting()
+    }
+
+    /**
+     * Probes H.264 and H.265 support while neither result is known. A null context leaves both
+     * results unset, so a later call can still probe.
+     */
+    private fun probeHardDecodeSupport(context: Context?) {
+        if (context == null || isSupportH264HardDecode != null || isSupportH265HardDecode != null) {
+            return
         }
+        isSupportH264HardDecode = MediaCodecUtils.supportH264(context)
+        isSupportH265HardDecode = MediaCodecUtils.supportH265(context)
+    }
 
-        // && binds tighter than ||, so software decoding is forced when MediaCodec is disabled, or
-        // when the MediaTek switch is off on MediaTek hardware; the probe results are not used
-        // here.
-        return !VideoPlayerSetting.isMediaCodecEnable
-            || !VideoPlayerSetting.isMTKHardCodecEnable && MediaPlayerAppUtils.isHardWareVendorMediaTek()
+    /**
+     * A codec that has not been probed counts as unsupported, and a cached ban overrides support.
+     */
+    private fun canHardDecode(supported: Boolean?): Boolean {
+        return supported == true && hardDecodeForbidden != true
+    }
+
+    /**
+     * Whether the player settings rule out hardware decoding: either MediaCodec is disabled, or
+     * isMTKHardCodecEnable is off on that vendor's hardware. The probe results are not used here.
+     */
+    private fun isHardCodecDisabledBySetting(): Boolean {
+        if (!VideoPlayerSetting.isMediaCodecEnable) {
+            return true
+        }
+        return !VideoPlayerSetting.isMTKHardCodecEnable && MediaPlayerAppUtils.isHardWareVendorMediaTek()
     }
 
     /**
@@ -111,20 +131,28 @@
         if (context == null) {
             return false
         }
-        if (hardDecodeForbidden == null) {
-            val settings = VideoPlayerSharePreferences.getSp(
-                context
-            )
-            val forbiddenTime: Long = settings.getLong(
-                KEY_HARD_DECODE_FORBIDDEN_TIME, 0L
-            )
-            val forbiddenDuration = System.currentTimeMillis() - forbiddenTime
-            // Example: a stored 1000 with a current time of 3601000 gives 3600000 ms elapsed,
-            // which is within 259200000 (72 hours), so decoding is banned. A stored 0 or a future
-            // time gives no ban.
-            hardDecodeForbidden = forbiddenTime > 0L && forbiddenDuration > 0L && forbiddenDuration <= FORBIDDEN_DURATION
-        }
-        return hardDecodeForbidden ?: false
+        return hardDecodeForbidden ?: readHardDecodeForbidden(context).also { hardDecodeForbidden = it }
+    }
+
+    /**
+     * Reads the stored start of the ban and checks it against the current time.
+     */
+    private fun readHardDecodeForbidden(context: Context): Boolean {
+        val forbiddenTime: Long = VideoPlayerSharePreferences.getSp(context)
+            .getLong(KEY_HARD_DECODE_FORBIDDEN_TIME, 0L)
+        val now = System.currentTimeMillis()
+        // Example: a stored 1000 with a current time of 3601000 gives 3600000 ms elapsed, which is
+        // within 259200000 (72 hours), so decoding is banned. A stored 0, the current time itself
+        // or a future time gives no ban.
+        return forbiddenTime < now && isWithinForbiddenWindow(forbiddenTime, now)
+    }
+
+    /**
+     * Whether a ban that began at startTime has not yet run out at now. A startTime of 0 means
+     * that there is no ban. A startTime that is not before now is left to the caller to judge.
+     */
+    private fun isWithinForbiddenWindow(startTime: Long, now: Long): Boolean {
+        return startTime > 0L && now - startTime <= FORBIDDEN_DURATION
     }
 
     /**
@@ -141,6 +169,7 @@
         editor.apply()
         // Passing 0 clears the ban. apply writes asynchronously, so the cached flag reflects the
         // change at once.
-        hardDecodeForbidden = forbiddenStartTime > 0L && System.currentTimeMillis() - forbiddenStartTime <= FORBIDDEN_DURATION
+        // There is no lower bound here: a ban that starts at the current time must apply already.
+        hardDecodeForbidden = isWithinForbiddenWindow(forbiddenStartTime, System.currentTimeMillis())
     }
 }
